Clearing the cache from the settings screen does not reliably tell the user what happened. After confirming, the confirmation prompt is never closed explicitly. If the clear throws, nothing handles it, so the app crashes instead of reporting a failure. After a successful clear, the cache row shows a fixed "0.0M" whatever is left on disk, and the size is otherwise read only once per screen. Confirming should close the prompt, a failed clear should end with a failure message, and the row should show the real cache size after every attempt and whenever the user returns to the screen.

The clear-cache path starts in the confirm handler of `showTipsDialog`, which checks `isExit`. The logout branch dismisses `tipsDialog` and then calls `loadUserLoginOut`. The other branch calls `clearCashe(position)` and does nothing with `tipsDialog`. The comment there says that closing is left to the completion of `clearCashe`, but that completion dismisses `dialog`, which is a different variable. `dialog` is probably the base class's loading dialog, because the completion tests it right after `hideLoadingDialog()`. Unless `CommonDialog` closes itself on confirm, which still has to be checked, the prompt stays up after the cache is cleared.

The second problem is the subscription. `clearCashe` calls `subscribe` with only an item callback. In RxJava 1, an exception thrown inside the `OnSubscribe` body is turned into an error notification, and a subscriber without an error handler answers it by throwing `OnErrorNotImplementedException`. Because of `observeOn(AndroidSchedulers.mainThread())`, that happens on the main thread, so the app crashes. `hideLoadingDialog()` sits in the item callback and never runs in that case.

The third problem is the number in the row. The success callback assigns the literal "0.0M" to `setFunClearCache.right`. That describes what a clear is supposed to achieve, not what it did. The comment where the row is built also says that the size is read once, when the list is built, so images cached while the user is on another screen are not counted when they come back.

Two examples show the difference. Suppose the row says "35.2M" and the clear returns normally, but `GlideImageUtil.getCacheSize` would now answer "1.3M" because some files could not be deleted. Today the row changes to "0.0M" and the toast says "清除成功". With the new code the toast is the same, and the row changes to "1.3M" once the measurement arrives.

Now suppose the row says "35.2M" and `clearImageAllCache` throws after deleting part of the cache, so that "12.0M" is left. Today no callback handles the error, no toast appears and the app crashes. With the new code the loading dialog is hidden, the toast says "清除失败", and the row changes to "12.0M".

For the prompt, I dismiss `tipsDialog` at the top of the confirm handler, before the `isExit` check, so both branches behave alike. The logout branch already dismisses before it starts its request, so its order does not change. I considered dismissing `tipsDialog` inside the completion of `clearCashe`, but then every way of finishing would have to remember it, and the prompt would sit beside the loading dialog while the work runs. I leave the `isExit` flag alone, because choosing the action that way works.

For the result of a clear, I give `subscribe` an error callback in the same two-lambda form that the other requests in this class use. Success and failure need the same cleanup and differ only in the toast, so both go through one small function that takes the message. The error callback also prints the stack trace, which matches the error handling elsewhere in the class. A `try`/`catch` inside the worker that emits a boolean would work too, but it would duplicate what the error channel already provides.

For the size, I want one function that measures and updates the row, called after each clear and from `onResume`. The obvious alternative is to have the clear emit the new size as its item. That covers success only: a partial failure would still leave an old number on screen, and returning to the screen would need separate code anyway. Measuring again after either outcome covers all of these cases.

The measurement walks files, so it belongs on `BaseApplication.io()`, with the row updated on the main thread, just as the clear itself does. I keep the value that the row gets when the list is built, so the row is not blank when the screen opens. The price is one extra background measurement on the first resume. If a measurement fails, the row keeps its last text and the stack trace is printed. That does not deserve a toast, because the user did not ask for anything at that moment.

Overlap between measurements needs care. One that started in `onResume` could read the old size before a clear and deliver it after the clear has finished, which would put the wrong number back. I therefore keep the current subscription in a field and unsubscribe it before starting a new one. The measurement that follows a clear starts after the clear has ended and cancels any earlier one, so the last value written to the row is a fresh one. The clear uses its own subscription, so a resume in the middle of it cannot cancel it and leave the loading dialog open.

A measurement can also outlive the screen, so `onDestroy` unsubscribes it. If a clear finishes after that point, it can still start one more measurement, but this only sets a text and notifies an adapter, and then it ends. I see no need for more machinery there.

Once the row can be updated from `onResume`, a click position is no longer available in every case. I look the row up with `indexOf(setFunClearCache)` in the adapter's data instead. That makes the `position` parameter of `showTipsDialog` and `clearCashe` pointless, and since both functions are private, I can drop it together with the argument at the clear row's call. I also skip the notification when the text has not changed. Otherwise the row would be bound again, possibly with a visible flicker, on every return to the screen.

Some differences are visible to users. After a clear, the new size follows the toast by a moment instead of preceding it. An empty cache is now shown in whatever form `getCacheSize` uses, which may not be exactly "0.0M". The home personal view opens this activity for a result with request code 9988. The only result is set in `logoutClear`, which I leave alone, so that exchange is unaffected.

Tests should pin down four things. Confirming a clear dismisses the prompt. A clear that throws hides the loading dialog and shows "清除失败" without a crash. After either outcome the row shows the value that `getCacheSize` returns at that time, for example "1.3M" and not "0.0M". A measurement still running when a clear finishes must not overwrite the newer value. The static helpers make this awkward in a plain unit test, so an instrumented test or static mocking is probably needed.

@@ -57,6 +57,7 @@
 import org.greenrobot.eventbus.Subscribe
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class BillSettingActivity : BaseTitleActivity() {
@@ -118,8 +119,8 @@
                 getString(R.string.user_set_get_star)
             )
         )
-        // The cache size is read once, when the list is built. After a clear it is only replaced
-        // by the literal shown in clearCashe.
+        // This is only the first value of the cache size. refreshCacheSize measures it again on
+        // every resume and after every attempt to clear the cache.
         setFunClearCache = SetFun(
             SetFunType.SET_CLEAR,
             getString(R.string.user_set_clear_cache),
@@ -283,7 +284,7 @@
                     // isExit must be set before showing the dialog, because the shared confirm
                     // handler reads it to choose between clearing the cache and logging out.
                     isExit = false
-                    showTipsDialog("清除缓存", "您确定清除缓存吗?", position)
+                    showTipsDialog("清除缓存", "您确定清除缓存吗?")
                 }
                 SetFunType.SET_MORE_APP -> {
                     if (!LoginUtils.isLogin(this@BillSettingActivity)) {
@@ -500,18 +501,18 @@
             return false
         }
 
-    private fun showTipsDialog(title: String, content: String, position: Int = 0) {
+    private fun showTipsDialog(title: String, content: String) {
         tipsDialog = CommonDialog(this@BillSettingActivity)
             .setTitle(title)
             .setContent(content)
             .setConfirm(View.OnClickListener {
-                // The logout path dismisses the dialog itself. The clear path leaves it to
-                // clearCashe's completion, which dismisses `dialog` if it is showing.
+                // Both paths close the prompt before they start, so only the loading dialog is on
+                // screen while the work runs.
+                if (tipsDialog != null) tipsDialog!!.dismiss()
                 if (isExit) {
-                    if (tipsDialog != null) tipsDialog!!.dismiss()
                     loadUserLoginOut()
                 } else {
-                    clearCashe(position)
+                    clearCashe()
                 }
             })
             .setLeftClick(View.OnClickListener {
@@ -537,25 +538,60 @@
         }) { logoutClear() }
     }
 
-    private fun clearCashe(position: Int) {
+    private fun clearCashe() {
         showLoadingDialog()
-        // The image cache is cleared on the io scheduler. The UI is updated on the main thread
-        // once the single null item arrives.
+        // The image cache is cleared on the io scheduler. The single null item means success, and
+        // an exception thrown by the clear arrives as an error. Both are handled on the main
+        // thread.
         Observable.create(Observable.OnSubscribe{subscriber: Subscriber<in Void?> ->
             GlideImageUtil.clearImageAllCache(context)
             subscriber.onNext(null)
             subscriber.onCompleted()
         }).subscribeOn(BaseApplication.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe { t: Void? ->
-                hideLoadingDialog()
-                if (dialog != null && dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                // The cleared row shows a fixed "0.0M" instead of re-measuring the cache.
-                setFunClearCache.right = "0.0M"
-                adapter?.notifyItemChanged(position)
-                ToastUtils.show("清除成功")
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({ _: Void? ->
+                finishClearCache("清除成功")
+            }) { e ->
+                e.printStackTrace()
+                finishClearCache("清除失败")
             }
+    }
+
+    /**
+     * Ends an attempt to clear the cache, successful or not. The size is measured again in both
+     * cases, because a failed clear may have deleted part of the cache.
+     */
+    private fun finishClearCache(message: String) {
+        hideLoadingDialog()
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+        ToastUtils.show(message)
+        refreshCacheSize()
+    }
+
+    private var cacheSizeSubscription: Subscription? = null
+
+    private fun refreshCacheSize() {
+        // An older measurement must not deliver its value after a newer one.
+        cacheSizeSubscription?.unsubscribe()
+        cacheSizeSubscription = Observable.create(Observable.OnSubscribe<String> { subscriber ->
+            subscriber.onNext(GlideImageUtil.getCacheSize(context))
+            subscriber.onCompleted()
+        }).subscribeOn(BaseApplication.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ size -> showCacheSize(size) }) { e -> e.printStackTrace() }
+    }
+
+    private fun showCacheSize(size: String) {
+        // Without this check the row would be re-bound on every return to the screen.
+        if (setFunClearCache.right == size) {
+            return
+        }
+        setFunClearCache.right = size
+        val position = adapter?.data?.indexOf(setFunClearCache) ?: -1
+        if (position >= 0) {
+            adapter?.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -577,6 +613,8 @@
         // so share callbacks complete.
         UMShareAPI.get(this).release()
         EventBus.getDefault().unregister(this)
+        // A measurement that is still running has no row left to update.
+        cacheSizeSubscription?.unsubscribe()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -594,6 +632,8 @@
         // The unread count is refreshed on every return to this screen. The refresh event below
         // then re-binds all rows so the help badge updates.
         RedPointManager.getInstance().refreshUnreadCount(this, true)
+        // Other screens may have cached more images in the meantime.
+        refreshCacheSize()
     }
 
     @Subscribe
